The debug settings screen fills the FCM token and the Firebase installation ID asynchronously, but it only reacts when a request succeeds. While a request is running, or after it has failed, the field keeps whatever text it held before, and nothing says that this text may be old. A tester can then copy an outdated identifier and wonder why a test push never arrives.

Both entries should say in their summary when the identifier is still loading and when it could not be loaded. A successful load should look exactly as it does today.

The two Firebase entries in onCreate work the same way today. Each one looks up its EditTextPreference, starts a Firebase request and attaches only addOnSuccessListener, whose lambda calls setText with the result. The comment above the first request already states the consequence: on failure the field keeps its previous content. That is reasonable as storage behaviour, because an old identifier can still be useful. The trouble is that the screen gives no sign of it, so a value fetched just now and a leftover one look identical.

An example makes the gap concrete. Suppose the token field still holds "abc" from an earlier visit and the token request fails. Under the present lines nothing runs, so the field goes on holding "abc" as if it were current. With the new behaviour the text stays "abc", but the summary reads "Could not be loaded, may be outdated: abc". If the field was empty, the summary is just "Could not be loaded". If the request succeeds with "xyz", the text becomes "xyz" in both cases.

I want the state in the preference's summary rather than in a toast. A toast disappears after a moment, while the doubtful value stays on the screen, and with two requests it would also have to explain which one failed. Replacing the text itself with an error message is worse: EditTextPreference persists its text by default, so the message would probably overwrite the last known identifier in storage. The summary leaves the stored value alone and sits right next to the entry it describes.

The summary has to be set with some care. Preference throws an IllegalStateException when setSummary is called while a SummaryProvider is present, and the XML may well declare the simple provider for these fields. I therefore set a SummaryProvider for the loading and failure states, and never a plain summary. The provider that was there beforehand is kept in declaredSummaryProvider and put back after a successful load. If there was none, null is put back and a static summary from the XML applies again, so a successful load ends with the same summary as today.

A Task can also end by being cancelled, and then neither a success listener nor a failure listener runs. With that pair of listeners, a cancelled request would leave the entry showing "Loading..." for good. One addOnCompleteListener that checks isSuccessful covers all three endings, and a cancelled request takes the same branch as a failed one. A request that never completes keeps the loading text, which is an accurate description of its state.

The failure summary reads field.text when the summary is requested, not when the request fails. These are editable fields, so someone may type a value into the dialog after a failure, and a captured string would then contradict the field. This is also why the wording says "may be outdated" and does not claim that the value is the last one Firebase delivered. Reading the text late also means that the empty and non-empty cases are decided from what the field really contains at that moment.

Both requests return a Task of String, so one private helper, showIdentifier, can serve the two entries and keep their messages identical. It needs an import for Task, whose listener methods are already called here through the Firebase calls. The debug_install_id field stays outside this, because getOrCreateInstallationId returns its value directly and there is no waiting state to report. The comment beside the requests and the overview at the top of the file should both mention the summaries. DebugSettingsActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive the helper's outcomes with tasks it controls. An unfinished task shows "Loading...", and a successful one sets the text and restores the earlier summary, both with and without a declared provider. A failed task and a cancelled task each leave the text untouched and show the failure summary, once with "abc" in the field and once with an empty field.

@@ -6,7 +6,8 @@
  * handled by WebBookingHostListener, which is registered on SharedPreferences only between onStart
  * and onStop and calls refreshStagingHostsList to redraw the list. Two switches gate whole
  * categories through applySwitchStateToCategory, and three pax-selection entries share one
- * MultiActionHolder.
+ * MultiActionHolder. The two Firebase identifiers load asynchronously, and showIdentifier reports
+ * their loading and failure states in the summaries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,7 @@
 import androidx.preference.PreferenceCategory
 import androidx.preference.SwitchPreference
 import androidx.preference.children
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import app.dispatch9.Dispatcher
@@ -108,11 +110,11 @@
 
         findPreference<EditTextPreference>("debug_fcm_token")!!.let {
             // Token and id arrive asynchronously. Only a success sets the text, so on failure the
-            // field keeps its previous content.
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token -> it.setText(token) }
+            // field keeps its previous content and the summary says that it may be outdated.
+            showIdentifier(it, FirebaseMessaging.getInstance().token)
         }
         findPreference<EditTextPreference>("debug_firebase_installation_id")!!.let {
-            FirebaseInstallations.getInstance().id.addOnSuccessListener { installationId -> it.setText(installationId) }
+            showIdentifier(it, FirebaseInstallations.getInstance().id)
         }
 
         // This switch is bound to action 0, which restarts the app on the booking tab after half a
@@ -367,6 +369,35 @@
             // Setting value after the entries selects the stored choice. ListPreference also
             // persists it under its own key.
             preference.value = selectedStagingWebBookingHostPreference.get()
+        }
+    }
+
+    /**
+     * Puts the identifier into the preference once the task succeeds. Until then the summary says
+     * that the identifier is loading, and after a failure that it could not be loaded. A success
+     * brings back the summary declared for the preference.
+     */
+    private fun showIdentifier(preference: EditTextPreference, identifierTask: Task<String>) {
+        // Setting a plain summary throws while a provider is present, so providers are swapped.
+        val declaredSummaryProvider = preference.summaryProvider
+        preference.summaryProvider =
+            Preference.SummaryProvider<EditTextPreference> { "Loading..." }
+        // A complete listener also runs for a cancelled task, which counts as not successful.
+        identifierTask.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                preference.setText(task.result)
+                preference.summaryProvider = declaredSummaryProvider
+            } else {
+                preference.summaryProvider =
+                    Preference.SummaryProvider<EditTextPreference> { field ->
+                        val currentText = field.text
+                        if (currentText.isNullOrEmpty()) {
+                            "Could not be loaded"
+                        } else {
+                            "Could not be loaded, may be outdated: $currentText"
+                        }
+                    }
+            }
         }
     }
 
